Every time the home screen comes back to the foreground, the resume callback walks through the peer to get its context and builds a brand-new Intent just to stop the bubble service. Resume happens constantly: returning from another app, unlocking the screen, closing a dialog activity. It also runs inside the traced resume section, so this repeated setup delays the home screen becoming interactive. The stop request only ever names the same service from the same context. The resume path should do only the work that actually changes between resumes, and the service must still be stopped on every resume.

Right now onResume calls super.onResume(), then reads getPeer().contextProvider.context and calls context.stopService(new Intent(context, BubbleService.class)). Each resume allocates a fresh Intent, and that constructor also builds a ComponentName from the context's package name and the service class name. It goes through getPeer() as well, which re-enters createPeer3 only to find the peer already set. None of this depends on anything that changes between resumes: the target is always BubbleService, and the context comes from the peer that onCreate built once for this activity.

The only part that has to happen on every resume is the stopService call. It is a binary IPC to the system, and I can't skip it. Nothing in this class knows whether the bubble service was started again while the home screen was away, and probably something elsewhere starts it when the user leaves. The comment in onResume promises that the service is stopped every time the home screen returns, and that stays true.

So I resolve the context and the Intent once and reuse them. Two fields hold them, stopBubbleServiceIntent and bubbleServiceContext. A small private method, stopBubbleService, fills them in on its first call and then always issues stopService with the stored intent. onResume then shrinks to calling that method after super.onResume(). An explicit intent built from a context keeps only the component's package and class names, not the context itself. Holding the context in a field of the activity also adds no lifetime beyond what the peer already has, since the peer holds the same reference.

I considered building the intent eagerly in onCreate, right after the content view is set, because the peer is guaranteed to exist there. That only moves the same allocation onto the startup path, which is traced and latency-sensitive too, and it would spread the bubble-service concern across two callbacks. The lazy check in the helper costs one null comparison per resume. It keeps all the logic in one place, and the first resume always follows onCreate, so getPeer() is still only reached after the peer exists. That matches what the getPeer comment says about onResume relying on onCreate. I also considered skipping stopService after the first resume, but that would change behaviour whenever the service is restarted in between.

Some edge cases. If the peer were somehow missing on the first resume, getPeer() throws the same IllegalStateException as today, because the helper reaches the peer the same way. The fields stay null in that case, so a later attempt retries instead of using half-initialized state. I assign the context before the intent, and the intent is the null check, so when the intent is non-null the context is always set. The peer's contextProvider probably hands out the same context for the whole life of the peer, so caching it is safe. That still has to be checked against the provider if it ever becomes dynamic. Passing the same Intent to stopService repeatedly is fine: the framework reads the component from it and doesn't hand the object to anyone else in a way that later calls could observe.

Nothing outside this class changes. ActionBlocksService still builds its own intent to HomeActivity, and HomeActivityPeer still receives the back-reference in createPeer3. The new members are private.

Here is a concrete run. With five resumes in one activity lifetime, the present code creates five Intent objects and five ComponentName objects and makes five stopService calls. With the change, the first resume creates one Intent and one ComponentName and makes one stopService call. The next four resumes make four more stopService calls with the stored intent and allocate nothing. With a single resume after launch, both versions do the same work.

A test should resume the activity several times while the bubble service is running before each resume, and check that the service is stopped after every one of them, not only the first. It should also check that a configuration change, which gives a fresh activity instance, still stops the service on its first resume, since the fields start out null again.

@@ -70,6 +70,17 @@
    * time since boot.
    */
   private final long creationTime = SystemClock.elapsedRealtime();
+  /**
+   * The intent that stops the bubble service. It names only the service component, so it is built
+   * once on the first resume and reused on every later resume instead of allocating a new intent
+   * each time the home screen returns to the foreground.
+   */
+  private Intent stopBubbleServiceIntent;
+  /**
+   * The peer's context, captured together with stopBubbleServiceIntent so that later resumes do
+   * not go through the peer again.
+   */
+  private Context bubbleServiceContext;
 
   @Override
   public final Lifecycle getComponentManager() {
@@ -389,8 +400,7 @@
       super.onResume();
       // Uses the peer's context to stop the bubble service, so the service is stopped every time
       // the home screen returns to the foreground.
-      Context context = getPeer().contextProvider.context;
-      context.stopService(new Intent(context, BubbleService.class));
+      stopBubbleService();
       if (traceSection == null) {
         return;
       }
@@ -562,6 +572,20 @@
     }
   }
 
+  /**
+   * Stops the bubble service through the peer's context. The context and the intent are resolved
+   * on the first call only, because onResume runs on every return to the foreground and both stay
+   * the same for the life of this activity. The stop request itself is still sent every time.
+   */
+  private void stopBubbleService() {
+    if (stopBubbleServiceIntent == null) {
+      // The context is assigned first, so a non-null intent always comes with its context.
+      bubbleServiceContext = getPeer().contextProvider.context;
+      stopBubbleServiceIntent = new Intent(bubbleServiceContext, BubbleService.class);
+    }
+    bubbleServiceContext.stopService(stopBubbleServiceIntent);
+  }
+
   // Lets the peer fall back to the default back handling.
   private void superOnBackPressed() {
     // Calling the superclass directly bypasses this class's onBackPressed override, so the call
